Hot-game rows can show nonsense percentages during downloads. If the server sends no usable content length, the label reads values like "2147483647%" or a negative number, and an oversized body can go past 100%. The row should only ever show 0% to 100%.

onLoading computes the percentage as (int) ((double) current / total * 100) and writes it to both the button text and the progress bar, with no check on total. The comment above it only covers the case where both values are 0, where NaN becomes 0. If total is 0 and current is 4096, the division gives Infinity, the cast gives 2147483647, and the button reads "2147483647%". When the length is unknown, the HTTP layer probably reports total as -1. Then the same 4096 bytes give -409600 and the label reads "-409600%". A body of 10,500,000 bytes against an announced 10,000,000 gives "105%". The bar is bounded by its own max, but the text is not.

No percentage can be computed without a positive total. So I skip the update when total is 0 or less, and the label keeps its last value. Showing a made-up number would mislead more than showing none. I also clamp the result to the range 0 to 100 to cover a body longer than announced. Switching the bar to indeterminate mode was another option, but the row's layout and bar style are set elsewhere and may not suit it. Skipping the update keeps the visible behaviour close to what it is for normal downloads.

If total stays unknown for the whole download, no onLoading call would ever set the text. The button would then keep showing "下载" with its background removed, which looks like a broken button rather than a download in progress. So onStart also sets the text to "0%", matching the setProgress(0) it already does. The comment in onLoading about NaN no longer describes what happens, so I rewrite it for the new guard.

A test should pin down these cases. With total 10,000,000 and current 2,500,000 the label is "25%", as today. With total 0 or -1 it stays at "0%" after onStart. With current above total it shows "100%". The rest stays untouched: onFailure and onSuccess still reset the text to "下载", so nothing else changes.

@@ -62,15 +62,26 @@
         holder.downloadButton.setLayoutParams(params);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setProgress(0);
+        // Show 0% right away, so the label is correct even if no usable length ever arrives.
+        holder.downloadButton.setText("0%");
         new RecGameLoadStatisticsProcessor(MyApplication.getContext(), name,
                 packageName).process();
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Example: 2,500,000 of 10,000,000 bytes gives 25. With current 0 and total 0 the division
-        // gives NaN, which the cast turns into 0.
+        // Example: 2,500,000 of 10,000,000 bytes gives 25. When the length is unknown, total is 0
+        // or negative and no percentage can be worked out, so the label keeps its last value.
+        if (total <= 0) {
+            return;
+        }
         int progress = (int) (((double) current / total) * 100d);
+        // A body longer than the announced length must never show more than 100%.
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
         holder.downloadButton.setText(progress + "%");
         holder.progressBar.setProgress(progress);
     }
